The result screen always launches the home screen 500 ms after the "done" animation ends, while its own result header and suggestion list are still sliding in. Callers that want the user to read the result and pick a suggestion have no way to prevent this. Add an opt-in intent extra, "data stay on result screen", that keeps the screen open. Without the extra, behaviour stays exactly as it is.

Today the Runnable posted 500 ms after the done animation ends does everything in one step. It hides the done view, plays the congratulation Lottie, starts the SlideInUp and FadeIn animations on scrInfo, background and toolbar, and then calls CallIntent2 with Home_Activity and CLEAR_TOP. The existing comment says so: Home_Activity starts in the same step the animations begin, not after they end. The result header and the suggestion list are filled in during onCreate, but in practice they are covered almost as soon as they appear. The suggestion tap path, described in the header comment, is then hardly reachable. Nothing in the intent can change this.

I want an opt-in boolean extra that suppresses the automatic jump. I'm not moving the launch to the end of the YoYo animations, and I'm not dropping it. Either choice would change behaviour for every existing caller. BaseActivity, for example, builds its intent to this activity without such a flag and relies on the current hand-off. With a default of false, every caller that does not set the extra gets exactly what it gets today. The key follows the file's own style of spaced string keys, "data open result screen" and "data open function", so it becomes "data stay on result screen". Callers have to use that literal, so naming it is part of the feature.

The value is read once at the top of initView into a local final boolean. It is computed as getIntent() != null && getBooleanExtra(..., false), so a null intent gives false, the same as the existing null check on the intent. Because it is a final local, the anonymous AnimatorListener and the nested Runnable can capture it without a new field. The only behavioural change is in run(), where CallIntent2 is wrapped in if (!stayOnResult). The done view, the congratulation animation, its tint and the three YoYo animations still run either way. Two comments become false and need mending: the file header, which says Home_Activity is started with CLEAR_TOP, and the comment above the call.

For example, take an intent with only "data open result screen" set to some id. stayOnResult is false, so after the done animation plus 500 ms, Home_Activity starts with CLEAR_TOP, just as now. Now add "data stay on result screen" set to true. The same animations play, no activity is started, and the screen stays with its header and suggestions until the user leaves it. The user can leave by tapping a suggestion, which already opens Home_Activity and finishes, or by going back. If the extra is set to false explicitly, the result is identical to leaving it out.

A test should launch the activity with the extra true, let the done animation's end listener fire, and advance the main looper by 500 ms. It should then assert that no next started activity exists. A matching case without the extra should assert that Home_Activity is started with FLAG_ACTIVITY_CLEAR_TOP. The existing test that only checks the component of the intent opening this screen is unaffected.

@@ -2,9 +2,9 @@
  * Shows the result of a finished function and suggests others. initView reads the function id from
  * the intent, titles the screen, records the function with SelectUtils and plays a done animation.
  * When that animation ends, after 500 ms the done view is hidden, the congratulation and fade or
- * slide animations play, and Home_Activity is started with CLEAR_TOP. initInformation fills the
- * suggestion list, and a tap on a suggestion opens Home_Activity with that function's id and
- * finishes this screen.
+ * slide animations play, and Home_Activity is started with CLEAR_TOP unless the intent sets
+ * "data stay on result screen" to true. initInformation fills the suggestion list, and a tap on a
+ * suggestion opens Home_Activity with that function's id and finishes this screen.
  */
 package com.software.update.phoneupdate.junkfile.activity.answer;
 
@@ -110,6 +110,10 @@
         // the done animation bring them in.
         toolbar.setAlpha(0);
         scrInfo.setAlpha(0);
+        // Opt-in: when true the screen stays after the result animations instead of handing over
+        // to Home_Activity. Missing extra or missing intent keeps the automatic hand-over.
+        final boolean stayOnResult = getIntent() != null
+                && getIntent().getBooleanExtra("data stay on result screen", false);
         if (getIntent() != null) {
             // A missing extra gives id 0, which is passed to Arranges.getTask like any other id.
             int idTask = getIntent().getIntExtra("data open result screen", 0);
@@ -175,10 +179,13 @@
                         YoYo.with(Techniques.FadeIn)
                                 .duration(1000)
                                 .playOn(toolbar);
-                        // Home_Activity is started in the same step the animations begin, not
-                        // after they end; CLEAR_TOP removes activities above an existing
-                        // Home_Activity in the task.
-                        CallIntent2(AnswerAcitvity.this, Home_Activity.class);
+                        // Unless the caller asked to stay on the result, Home_Activity is started
+                        // in the same step the animations begin, not after they end; CLEAR_TOP
+                        // removes activities above an existing Home_Activity in the task. When
+                        // staying, the user leaves via a suggestion or back.
+                        if (!stayOnResult) {
+                            CallIntent2(AnswerAcitvity.this, Home_Activity.class);
+                        }
                     }
                 }, 500);
 
